Picking a countdown animation is awkward today. The enum has nine countdown constants, covering one, two and three seconds in a plain, a gray and a single-room variant. The only way to pick one is to hard-code the constant name. Code that knows the seconds left and the room kind has to spell out every combination itself, and a new variant means editing each such branch. The enum should say which constants are countdowns, how many seconds each starts from and which variant it is. It should also return the right countdown for a given number of seconds and variant. Every existing constant and its address must stay as it is.

Right now the enum is a flat list of animation addresses. Each constant carries one string, handed to the single-argument constructor and read back through getFileName. The countdown files come in three parallel sets. COUNTDOWN_FROM_ONE, COUNTDOWN_FROM_TWO and COUNTDOWN_FROM_THREE are the plain ones. Then there are the _GRAY set and the _SINGLE set. Nothing but the constant name and the trailing Chinese comment says how many seconds a constant counts from or which set it belongs to. The comment above the gray set even warns that a countdown change may touch all three sets.

The area view component picks these constants by name, one branch per second count and room kind. It chooses COUNTDOWN_FROM_THREE_SINGLE or COUNTDOWN_FROM_THREE, then the TWO pair, then the ONE pair, and in places COUNTDOWN_FROM_ONE_GRAY. That mapping from seconds plus variant to a file lives only in callers. It has to be repeated wherever a countdown is shown, and the enum cannot help because it does not model either property.

I want that knowledge inside the enum. Each countdown constant declares its starting seconds and its variant. A static lookup then returns the matching constant. For the variant I add a small nested enum, CountdownStyle, with PLAIN, GRAY and SINGLE. Those match the three sets exactly, and a nested type keeps the concept next to the only place it means anything. I considered two booleans instead, one for single and one for gray. That would allow a combination no file exists for, and it reads worse at call sites. I also considered parsing the seconds and variant out of the constant names with name(). That would be fragile and would tie behaviour to naming, which the Javadoc on the single-room set already treats as only a convention.

To carry the data, I add two final fields, countdownSeconds and countdownStyle, and a second constructor taking the address, the seconds and the style. The existing single-argument constructor delegates to it with 0 and null. All non-countdown constants stay untouched, so BEGIN_SVGA_FILE, JALDEVIK_ELIMINATE and the rest report 0 seconds and no style. Only the nine countdown lines gain two extra arguments. Their addresses, comments and order stay the same. That matters because ENTRIES is built from values() in declaration order, and I do not want to disturb that order.

The lookup, countdownOf(int seconds, CountdownStyle style), walks values() and returns the first constant whose style and seconds both match. If nothing matches, it returns null. Two public getters, getCountdownSeconds and getCountdownStyle, expose the new data in the same style as getFileName. The Javadoc on the lookup notes that only one to three seconds exist.

The tricky edge case is the null style. Without a guard, countdownOf(0, null) would match the first non-countdown constant, BEGIN_SVGA_FILE, since its seconds are 0 and its style is null. That would be nonsense. So the lookup returns null at once when style is null. Seconds outside the available range also give null, because no constant carries them. I prefer null over throwing here because a caller showing a countdown for four seconds can just skip the animation, and a crash would be worse.

Some examples of the new behaviour. countdownOf(3, CountdownStyle.SINGLE) returns COUNTDOWN_FROM_THREE_SINGLE, whose getFileName is the same address the view component reaches today by naming that constant. countdownOf(2, CountdownStyle.GRAY) returns COUNTDOWN_FROM_TWO_GRAY. countdownOf(4, CountdownStyle.PLAIN) returns null. COUNTDOWN_FROM_ONE.getCountdownSeconds() now gives 1 and its style PLAIN, while MUSIC_LIBRARY_LOADING_SVGA_FILE gives 0 and null. Today none of these questions can be asked at all. The only answer is the string from getFileName, which stays identical for every constant.

Nothing existing breaks. Callers reading fileName from Kotlin or getFileName from anywhere get the same strings. The constant names are unchanged, so every current reference still compiles. Getting rid of the hand-written branches in the view component is a separate step. The enum only has to offer the lookup. The comment on the gray set stays accurate, because the files are still separate per set.

A test should check three things. First, countdownOf returns the expected constant for each of the nine seconds and style pairs. Second, it returns null for a null style, for zero seconds and for seconds beyond three. Third, every constant without a countdown reports 0 and null. The test should also check that getEntries still lists the constants in their current order.

@@ -24,18 +24,18 @@
     NEXT_SONG_DISPLAY_SVGA_FILE("https://assets.example/ktv/1c2/2DAIiF.svga"), // 展示下一首歌动画
     JALDEVIK_ROB("https://assets.example/ktv/1c2/29DY4c.svga"),
     JALDEVIK_ELIMINATE("https://assets.example/ktv/1c2/2UYtPj.svga"), // 麦位被淘汰
-    COUNTDOWN_FROM_ONE("https://assets.example/ktv/1c2/2CD1uM.svga"), // 倒计时1秒
-    COUNTDOWN_FROM_TWO("https://assets.example/ktv/1c1/2Rw8zq.svga"), // 倒计时2秒
-    COUNTDOWN_FROM_THREE("https://assets.example/ktv/1c2/0MPSmZ.svga"), // 倒计时3秒
+    COUNTDOWN_FROM_ONE("https://assets.example/ktv/1c2/2CD1uM.svga", 1, CountdownStyle.PLAIN), // 倒计时1秒
+    COUNTDOWN_FROM_TWO("https://assets.example/ktv/1c1/2Rw8zq.svga", 2, CountdownStyle.PLAIN), // 倒计时2秒
+    COUNTDOWN_FROM_THREE("https://assets.example/ktv/1c2/0MPSmZ.svga", 3, CountdownStyle.PLAIN), // 倒计时3秒
 
     /**
      * The gray countdown set mirrors COUNTDOWN_FROM_ONE to THREE but uses separate files. A
      * countdown change may therefore touch this set, the plain set above and the single-room set
      * below.
      */
-    COUNTDOWN_FROM_ONE_GRAY("https://assets.example/ktv/1c2/2OPD84.svga"), // 倒计时1秒(灰色)
-    COUNTDOWN_FROM_TWO_GRAY("https://assets.example/ktv/1c2/29AyuQ.svga"), // 倒计时2秒(灰色)
-    COUNTDOWN_FROM_THREE_GRAY("https://assets.example/ktv/1c2/245tpa.svga"), // 倒计时3秒(灰色)
+    COUNTDOWN_FROM_ONE_GRAY("https://assets.example/ktv/1c2/2OPD84.svga", 1, CountdownStyle.GRAY), // 倒计时1秒(灰色)
+    COUNTDOWN_FROM_TWO_GRAY("https://assets.example/ktv/1c2/29AyuQ.svga", 2, CountdownStyle.GRAY), // 倒计时2秒(灰色)
+    COUNTDOWN_FROM_THREE_GRAY("https://assets.example/ktv/1c2/245tpa.svga", 3, CountdownStyle.GRAY), // 倒计时3秒(灰色)
 
     // 一人房动画资源
     BEGIN_SINGLE_SVGA_FILE("https://assets.example/ktv/1c2/2VWDWX.svga"), //开唱！
@@ -46,14 +46,33 @@
     AUDIO_RECOGNITION_SINGLE_SVGA_FILE("https://assets.example/ktv/1c2/2abIbH.svga"),
 
     NEXT_SONG_DISPLAY_SINGLE_SVGA_FILE("https://assets.example/ktv/1c2/289q8z.svga"), // 展示下一首歌动画
-    COUNTDOWN_FROM_ONE_SINGLE("https://assets.example/ktv/1c2/2ABr6E.svga"), // 倒计时1秒
-    COUNTDOWN_FROM_TWO_SINGLE("https://assets.example/ktv/1c2/2yzfuU.svga"), // 倒计时2秒
-    COUNTDOWN_FROM_THREE_SINGLE("https://assets.example/ktv/1c2/2KL1GZ.svga"); // 倒计时3秒
+    COUNTDOWN_FROM_ONE_SINGLE("https://assets.example/ktv/1c2/2ABr6E.svga", 1, CountdownStyle.SINGLE), // 倒计时1秒
+    COUNTDOWN_FROM_TWO_SINGLE("https://assets.example/ktv/1c2/2yzfuU.svga", 2, CountdownStyle.SINGLE), // 倒计时2秒
+    COUNTDOWN_FROM_THREE_SINGLE("https://assets.example/ktv/1c2/2KL1GZ.svga", 3, CountdownStyle.SINGLE); // 倒计时3秒
+
+    /**
+     * Visual variant of a countdown animation. Only the countdown constants carry one.
+     */
+    public enum CountdownStyle {
+        PLAIN, // 普通
+        GRAY, // 灰色
+        SINGLE // 一人房
+    }
 
     /**
      * Despite the name, this holds the whole address string as given, not a bare file name.
      */
     private final String fileName;
+
+    /**
+     * Seconds the countdown starts from, or 0 for animations that are not a countdown.
+     */
+    private final int countdownSeconds;
+
+    /**
+     * Variant of the countdown, or null for animations that are not a countdown.
+     */
+    private final CountdownStyle countdownStyle;
 
     /**
      * Computed once when the enum loads, from values() in declaration order, so reordering the
@@ -62,7 +81,37 @@
     private static final EnumEntries ENTRIES = EnumEntriesKt.enumEntries(values());
 
     RennoRexSVGAFile(String fileName) {
+        this(fileName, 0, null);
+    }
+
+    RennoRexSVGAFile(String fileName, int countdownSeconds, CountdownStyle countdownStyle) {
         this.fileName = fileName;
+        this.countdownSeconds = countdownSeconds;
+        this.countdownStyle = countdownStyle;
+    }
+
+    public final int getCountdownSeconds() {
+        return this.countdownSeconds;
+    }
+
+    public final CountdownStyle getCountdownStyle() {
+        return this.countdownStyle;
+    }
+
+    /**
+     * Returns the countdown animation that starts from the given seconds in the given style, or
+     * null when there is none. Only 1 to 3 seconds are available in each style.
+     */
+    public static RennoRexSVGAFile countdownOf(int seconds, CountdownStyle style) {
+        if (style == null) {
+            return null;
+        }
+        for (RennoRexSVGAFile file : values()) {
+            if (file.countdownStyle == style && file.countdownSeconds == seconds) {
+                return file;
+            }
+        }
+        return null;
     }
 
     public final String getFileName() {
